When a page's title matches one of the configured error titles, the view reports the error and swaps the page for about:blank. That leaves the user stuck. The back key and goBack only ask whether the WebView can go back, so they return to the failed page, which fails again and blanks itself again. The host dialog never gets the key, and nothing can load the failed page again once the cause is gone. Back navigation should skip blank and error pages and fall through to the host when none remain. Callers need a `retry()` that reloads the page that failed.

The present view detects load errors in one place only. In the chrome client's onReceivedTitle it loops over the cached error titles whenever a listener is set and the title is non-null. On the first substring match it calls listener.showErrorView(entryUrl, title) and then view.loadUrl("about:blank"). The blank page is a new history entry, and the failed page stays in the history right behind it.

Nothing that navigates backwards takes this into account. The key listener handles BACK on key-down with webView.canGoBack() followed by webView.goBack(). The public goBack is a bare webView.goBack(). hasPreviousPage does exclude the case where the current URL is about:blank or the entry URL, but it still ends with webView.canGoBack().

Take a history of [A, B] where B's title contains an error string. After the handler runs, the history is [A, B, about:blank]. Pressing back returns to B. Because the settings use LOAD_NO_CACHE, B is probably fetched again, gets the same error title, and loads about:blank once more. When the entry page itself fails, the history is [A, about:blank]. Back goes to A, A fails, and the view blanks itself again. The key is consumed each time, so the host dialog or activity never sees BACK and the user cannot leave. That trap is the main defect.

The second gap is recovery. Once an error view is shown, the only ways to load something are loadUrl, which resets entryUrl and the handlers, and loadFreshUrl, which wipes the history. Neither knows which page failed. onReceivedTitle reports entryUrl rather than the failing page's own URL, so the URL that actually needs reloading is never kept anywhere.

For navigation, I want one definition of a usable previous page, shared by the key listener, goBack and hasPreviousPage. A history entry is unusable if its URL is about:blank or its title is an error title. webView.copyBackForwardList() gives the entries with their URLs and titles, plus the current index.

I will add backSteps, which walks from the entry just before the current index down to zero, skips unusable entries, and returns the negative offset to the first usable one. It returns 0 when no usable entry exists, and it returns 0 at once when canGoBack is false. goBack then calls webView.goBackOrForward(steps) when steps is negative and does nothing otherwise. canNavigateBack is simply backSteps() < 0.

In the key listener, canNavigateBack replaces canGoBack, so BACK falls through to the host exactly when nothing usable is left. hasPreviousPage keeps its two URL checks, including the url.equals call that requires a non-null url, and uses canNavigateBack as its last condition.

The other approach the code suggests is to stop putting about:blank into the history, for example by calling clearHistory the way loadFreshUrl does. I reject it because it would also throw away the good pages before the failure, so the user could no longer go back from B to A. Another option is to keep a set of failed URLs and skip those. That goes wrong once a retry succeeds: a URL that failed once would then be skipped forever, even after it loaded properly. The history item's own title describes that particular visit, so skipping by title is more precise. It probably holds the error title for a failed visit, since onReceivedTitle fired with that title for it.

The title test is needed in two places now. I will move it out of onReceivedTitle into isErrorTitle, which returns false for a null title and otherwise does the same substring loop over loadErrorTitles(). The caller's condition becomes listener != null && isErrorTitle(title). This is equivalent to the old nested check with a break: the listener is tested first, a null title gives false, and the first match triggers the same showErrorView call followed by the same about:blank load. isSkippedEntry combines the blank check and the title check for the history walk.

One side effect of sharing the test: an error-titled page is now skipped as a back target even when no listener was set at the time. I accept that, because such a page is never a useful place to return to.

For recovery, I will add a public failedUrl field. onReceivedTitle sets it to view.getUrl() just before calling showErrorView, so a handler that wants to offer a retry button already sees it. retry() returns false and loads nothing when failedUrl is null. Otherwise it clears the field, loads the stored URL with the plain webView.loadUrl, and returns true. It deliberately leaves entryUrl, the listener and the client's handlers alone, so error reports still name the entry URL and the title checks stay active. If the page fails again, the field is simply set again. If view.getUrl() happens to be null, retry just reports false.

failedUrl must not outlive the page it describes. loadUrl clears it along with setting entryUrl and the listener. loadFreshUrl clears it because it clears the history, and its comment changes to say so. release clears it next to the listener. The comments on the key listener, hasPreviousPage and the title handler are updated to describe the skipping, and the substring-match comment moves to isErrorTitle.

Worked through with the new code, [A, B-failed, about:blank] behaves differently on BACK. The current index is 2. Index 1 is skipped for its error title, and index 0 is usable, so backSteps returns -2 and the view lands on A. Before, it landed on B and looped. With [A-failed, about:blank], the only earlier entry is skipped and backSteps returns 0. The key listener returns false and the host handles BACK, where before the key was consumed forever. hasPreviousPage("https://host/b") with a different entryUrl and the same history now returns false instead of true.

A test should check several cases. The key listener returns false when only blank or error-titled entries lie behind the current one. goBack jumps over those entries with a single goBackOrForward call. retry returns false before any failure and true exactly once after one. loadUrl and loadFreshUrl both reset failedUrl. onReceivedTitle still calls showErrorView with entryUrl and the title, and still does nothing when the listener is null or the title is null.

@@ -24,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,11 @@
      */
     public ErrorViewHandler listener;
     /**
+     * URL of the last page whose title matched an error title, kept so that retry can load it
+     * again; null when no page has failed since the last loadUrl, loadFreshUrl, retry or release.
+     */
+    public String failedUrl;
+    /**
      * Static, so the error titles are read from resources once and shared by every instance.
      */
     public static String[] errorTitles;
@@ -66,15 +73,18 @@
         // init listener
         this.entryUrl = url;
         this.listener = listener;
+        this.failedUrl = null;
         this.webClient.setErrorHandler(listener);
         this.webClient.setHandlers(openers);
         webView.loadUrl(url, new HashMap<>());
     }
 
     /**
-     * Unlike loadUrl, this leaves entryUrl, the listener and the client's handlers as they were.
+     * Unlike loadUrl, this leaves entryUrl, the listener and the client's handlers as they were;
+     * it only forgets a failed page, since the history that held it is cleared.
      */
     public void loadFreshUrl(String url) {
+        failedUrl = null;
         webView.loadUrl(url);
         webView.clearHistory();
     }
@@ -98,12 +108,62 @@
 
     public boolean hasPreviousPage(String url) {
         // If url equals entryUrl or is about:blank, the result is false even when the WebView can
-        // go back; url must not be null, because url.equals is called on it.
-        return !"about:blank".equals(url) && !url.equals(entryUrl) && webView.canGoBack();
-    }
-
+        // go back; url must not be null, because url.equals is called on it. Blank pages and
+        // pages whose title is an error title in the history do not count as previous pages.
+        return !"about:blank".equals(url) && !url.equals(entryUrl) && canNavigateBack();
+    }
+
+    /**
+     * Goes back to the nearest history entry that is neither about:blank nor a page whose title
+     * is an error title; does nothing when there is no such entry.
+     */
     public void goBack() {
-        webView.goBack();
+        int steps = backSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * True when goBack would move, that is when the history holds an entry before the current
+     * one that is neither about:blank nor an error page.
+     */
+    public boolean canNavigateBack() {
+        return backSteps() < 0;
+    }
+
+    /**
+     * Loads the page that last failed again, after the caller has dealt with whatever made it
+     * fail. Returns false, and loads nothing, when no page has failed.
+     */
+    public boolean retry() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Negative offset from the current history entry to the nearest usable earlier one, or 0
+     * when every earlier entry is about:blank or an error page.
+     */
+    public final int backSteps() {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null || isSkippedEntry(item.getUrl(), item.getTitle())) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
     }
 
     public void setUserAgentSuffix(String userAgentSuffix) {
@@ -133,6 +193,7 @@
         webView.setWebViewClient(new WebViewClient());
         webClient.release();
         listener = null;
+        failedUrl = null;
     }
 
     public final void initLayout(Context context) {
@@ -145,14 +206,15 @@
         webView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Handles only BACK on key-down: with WebView history, it goes back and consumes
-                // the key; otherwise, returning false lets the host dialog or activity handle it.
+                // Handles only BACK on key-down: with an earlier history entry that is neither
+                // about:blank nor an error page, it goes back to it and consumes the key;
+                // otherwise, returning false lets the host dialog or activity handle it.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
+                    if (canNavigateBack()) {
+                        goBack();
                         return true;
                     }
                 }
@@ -168,20 +230,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Logger.logErrorIfLoggable("onReceivedTitle: %s, %s", title, entryUrl);
-                if (listener != null && title != null) {
-                    // Substring match: any title that contains one of the configured strings
-                    // counts as an error, and only the first match is acted on.
-                    for (String s : loadErrorTitles()) {
-                        // Reports entryUrl rather than the page's own URL, with the title as the
-                        // description, then loads about:blank in place of the page;
-                        // hasPreviousPage ignores that blank page.
-                        if (title.contains(s)) {
-                            // 通知上层显示自定义的错误页面
-                            listener.showErrorView(entryUrl, title);
-                            view.loadUrl("about:blank");
-                            break;
-                        }
-                    }
+                if (listener != null && isErrorTitle(title)) {
+                    // Reports entryUrl rather than the page's own URL, with the title as the
+                    // description, remembers the page's own URL for retry, then loads
+                    // about:blank in place of the page; hasPreviousPage, goBack and the back
+                    // key skip both that blank page and the failed one.
+                    failedUrl = view.getUrl();
+                    // 通知上层显示自定义的错误页面
+                    listener.showErrorView(entryUrl, title);
+                    view.loadUrl("about:blank");
                 }
             }
 
@@ -205,6 +262,29 @@
                     ResourceHelper.getArrayId("m4399ea_support_webview_error_titles"));
         }
         return errorTitles;
+    }
+
+    /**
+     * Substring match: a title that contains any of the configured strings counts as an error;
+     * a null title never does.
+     */
+    public final boolean isErrorTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String s : loadErrorTitles()) {
+            if (title.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * History entries that back navigation passes over: blank pages and error pages.
+     */
+    public final boolean isSkippedEntry(String url, String title) {
+        return "about:blank".equals(url) || isErrorTitle(title);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
